When the registration presenter reports a problem through the screen's alert methods, the payment step shows nothing: both alert callbacks are empty. A user whose submission fails, or who is asked to confirm something, gets no feedback and no way to answer. The payment step should show these messages as dialogs. Where the presenter supplies button labels and actions, those buttons should appear and run the actions.

This fragment is the screen behind RegisterPaymentPresenter, and most of the screen callbacks it implements are live. It shows and hides a loading dialog, and it builds its own result dialog in showRegistrationProcessEndingDialog. Both showAlertDialog overloads, though, have empty bodies. Any message the presenter sends through them is dropped. The one-argument version would most likely carry a plain error or notice, and the six-argument version a question with confirm and cancel actions. Whatever the presenter does after such a call, the user sees only that nothing happened.

The fragment already has a pattern for dialogs: an AlertDialog.Builder on getContext(), a title and message, and an "OK" button whose listener dismisses. I reuse that pattern rather than routing through ViewUtil, which here is only used to build the loading dialog. I could also fold these alerts into the loading-dialog field, but that field belongs to the loading callbacks, and hideLoadingBar dismisses it. Sharing it would let one callback close the other's dialog. Each alert therefore gets its own one-off dialog from builder.create().show(), and I keep no local named alertDialog, so the field is not shadowed a second time.

For the one-argument overload the dialog has no title, shows the message, and has an "OK" button that dismisses it, like the success and failure dialog except that that dialog has a title. For the six-argument overload, title, message and positive label come from the caller. The positive listener runs positiveButtonRunnable only when it is not null, because a caller may want a button that only closes the dialog. The negative button is added only when negativeButtonText is not null. That way a caller that passes no second label gets a single-button dialog instead of an empty button. When it is added, its runnable gets the same null check. AlertDialog buttons dismiss the dialog on their own after the listener runs, so the listeners do not call dismiss. The parameters are captured by anonymous listeners, as successful and username already are below, so they stay effectively final.

Take a call of showAlertDialog("Network error"). Today it does nothing. With the change a dialog reads "Network error" with an OK button, and tapping it closes the dialog and leaves the user on the payment step. Take a call of showAlertDialog("Leave?", "Discard changes?", "Yes", null, r, null). Today it is silent and r never runs. With the change the dialog has the title "Leave?" and only a "Yes" button, and tapping it runs r. Passing null for positiveButtonRunnable gives a "Yes" button that only closes.

Nothing else in the fragment has to change. No other callback's behaviour moves, and the result flow on successful registration is untouched. A test should check three things. A one-argument call shows a dialog with the message. A six-argument call with a null negative label shows a single button whose click runs the positive runnable exactly once. Null runnables do not throw.

@@ -138,12 +138,44 @@
 
     @Override
     public void showAlertDialog(String message) {
-
+        // A one-off dialog, separate from the loading dialog, so hideLoadingBar cannot close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void showAlertDialog(String title, String message, String positiveButtonText, String negativeButtonText, Runnable positiveButtonRunnable, Runnable negativeButtonRunnable) {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Dialog buttons dismiss the dialog themselves after their listener runs.
+        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (positiveButtonRunnable != null) {
+                    positiveButtonRunnable.run();
+                }
+            }
+        });
+        // Without a label the dialog has only the positive button.
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (negativeButtonRunnable != null) {
+                        negativeButtonRunnable.run();
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
